The camera list's filter modal gives no sign of whether the selection on screen has been applied. Ticking, unticking and clearing all change the same state that restoring fills, so a caller cannot tell pending changes from the saved filters.

Let callers observe which filter sections differ from the saved selection, and whether any section does. Applying or restoring must bring this back to "nothing pending", as must ticking an item and unticking it again. Sections with nothing selected must count as equal however they became empty. Saved data, emitted events and the results of each filter action must stay as they are.

The helper keeps the selection in `filtersState`, and `axisStyle` is a read-only view of the same value. Each `SectionChecked`, `ClearSection` or `ClearAll` event rewrites that value at once. The preferences only change on `ApplyClicked`. Between those two moments the state holds a draft, but nothing in the class records that it is one.

This matters to anything that draws from the state. An Apply button that should only be enabled when there is something to apply, or a section header that marks pending changes, has nothing to read. The only option today is to read the preferences separately and compare them by hand. Every caller would then need to know the stored key format and the rules for empty sections.

The missing piece is a baseline: the selection as it was last written or last read. Two places know it for certain. `ApplyClicked` knows what it has just handed to the preferences, and `restoreFilters` knows what it has just read from them. I keep that baseline in a private `MutableStateFlow` called `savedItems` and set it in exactly those two places.

From the draft and the baseline I derive `unappliedCategories`, a flow with the set of categories whose selections differ. `hasUnappliedChanges` is then a mapping of that set to a Boolean. Exposing the categories first costs nothing extra, because the comparison has to go category by category anyway, and it serves both a section marker and an Apply button.

Comparing the two maps directly with `==` would be shorter but wrong. The code has several shapes for "nothing selected": `restoreFilters` gives every category an entry, `ClearSection` leaves an empty set under its key, and `ClearAll` drops all the keys. These maps are unequal although they mean the same selection. I therefore go through `FilterCategory.entries` and compare `orEmpty()` on both sides, so that a missing key and an empty set are equal.

Take a saved selection where a category C holds {"A"}. After restoring, the user ticks "B" and the state holds {"A", "B"} for C. Today that is all an observer can learn. With the baseline, `unappliedCategories` gives {C} and `hasUnappliedChanges` gives true. If the user unticks "B", C is back to {"A"}, the set of differing categories is empty and the flag is false. If the user presses Apply instead, the baseline becomes {"A", "B"} and the flag is false as well.

The second case is an empty saved selection followed by `ClearAll`. The restored state has an empty set under every category, and `ClearAll` replaces it with an empty map. `axisStyle` emits, since the two `ModalState` values are unequal, just as it does now. The new comparison finds empty against empty for each category, so nothing is reported as pending.

Normalising the state itself, for example by making `ClearAll` write an empty set for every category, would also make a plain map comparison possible. I decide against it because the map is written to the preferences on Apply, so the saved content would change after a clear. It would also change what `axisStyle` emits. Keeping the tolerance inside the comparison leaves both alone.

The event handling needs some work too. The tick, untick and `ClearSection` branches each read the map from `axisStyle.value`, build a new one, and then read `filtersState.value` again to copy it. If `restoreFilters` ran on another thread in between, the old map would overwrite the restored one. It is called when saved filters are observed as well as when the modal opens, and which thread that happens on still has to be checked. With a baseline, such a lost restore would also show up as a change the user never made.

So I route the per-section edits through one private function, `updateCategory`, which uses `filtersState.update`. It takes the category's current set, applies a change and writes the result under the same key. `update` retries when another writer gets in first, so the change function has to be free of side effects. The three uses are a set plus an element, a set minus an element, and an empty set. All of them return new or empty sets and never mutate the earlier `ModalState`.

The results of these actions stay the same. Unticking in a category without a key still leaves an empty set under that key, because the function starts from `orEmpty()` and always writes the category back. Ticking an item that is already selected still gives an equal map, which `StateFlow` does not emit again. `ClearSection` keeps its key and `ClearAll` still removes them all.

In `ApplyClicked` the name-keyed map comes from a getter that reads the state each time it is used, once for the log line and once for the write. The baseline must be the selection that was actually written, so I read the state once and use that value for the log, the preferences and `savedItems`. The getter therefore becomes a function that takes the items, with the same conversion from category to `name`. The baseline is set after the preferences call and before the two launches, so it does not depend on `scope` being assigned.

Two limits are worth stating in the comments or keeping in mind. Before the first Apply or restore, the baseline is the selection that the helper starts with, so a fresh helper reports nothing pending even if preferences exist; reading them during construction would add work that does not happen there today. Also, `restoreFilters` sets the baseline and the draft one after the other, so a collector on another thread may briefly see a difference before the flow settles on the empty set.

Tests should pin down the comparison and both places that move the baseline. They should tick an item after a restore and expect only its category, then untick it and expect an empty set. They should apply a changed selection with `scope` left null and expect nothing pending, and call `restoreFilters` over a draft and expect the same. `ClearAll` and `ClearSection` on an empty saved selection should report nothing, while `ClearAll` over a saved {"A"} should report that category. A last check should confirm that the map written on Apply still has category names as keys.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ui.model.NamedItem
@@ -62,11 +65,34 @@
   override val events: SharedFlow<CameraListFilterEvent> = mutableEvents
 
   /**
-   * The only writable copy of the selection. axisStyle is its read-only view, so both always hold
-   * the same ModalState.
+   * The selection as the modal shows it, whether it has been applied or not. This is its only
+   * writable copy. axisStyle is its read-only view, so both always hold the same ModalState.
    */
   val filtersState = MutableStateFlow(ModalState())
   override val axisStyle: StateFlow<ModalState> = filtersState.asStateFlow()
+
+  /**
+   * The selection as it was last written by Apply or read by restoreFilters. Until one of them has
+   * run, it is the selection the helper starts with.
+   */
+  private val savedItems =
+    MutableStateFlow<Map<FilterCategory, Set<String>>>(filtersState.value.appliedModalItems)
+
+  /**
+   * The categories whose selection differs from the saved one. A missing key and an empty set both
+   * mean that nothing is selected, so they count as equal. For example, ClearAll on an empty saved
+   * selection reports no category.
+   */
+  val unappliedCategories: Flow<Set<FilterCategory>> =
+    combine(filtersState, savedItems) { state, saved ->
+      FilterCategory.entries.filter { category ->
+        state.appliedModalItems[category].orEmpty() != saved[category].orEmpty()
+      }.toSet()
+    }.distinctUntilChanged()
+
+  /** True while at least one category has changes that Apply has not saved yet. */
+  val hasUnappliedChanges: Flow<Boolean> =
+    unappliedCategories.map { it.isNotEmpty() }.distinctUntilChanged()
 
   override val seriesStyle: MutableStateFlow<FilterTab> = MutableStateFlow(FilterTab.FILTERS)
 
@@ -76,29 +102,10 @@
     logger.debug("CameraListFilterModalHelper onModalItemEvent")
     when (event) {
       is SectionChecked -> {
-        val category = event.sectionType
-        val key = event.modalId
-        if (event.checked) {
-          // Copies the map and its set before adding the key, so the previous ModalState is never
-          // mutated. A duplicate key yields an equal map, and StateFlow does not re-emit an equal
-          // value.
-          axisStyle.value.appliedModalItems.toMutableMap().let { updatedFilters ->
-            val updatedSet = updatedFilters[category].orEmpty().toMutableSet()
-            updatedSet.add(key)
-            updatedFilters[category] = updatedSet
-            filtersState.value = filtersState.value.copy(
-              appliedModalItems = updatedFilters,
-            )
-          }
-        } else {
-          axisStyle.value.appliedModalItems.toMutableMap().let { updatedFilters ->
-            val currentSet = updatedFilters[category]?.toMutableSet()
-            currentSet?.remove(key)
-            updatedFilters[category] = currentSet.orEmpty()
-            filtersState.value = filtersState.value.copy(
-              appliedModalItems = updatedFilters,
-            )
-          }
+        // Plus and minus return new sets, so the previous ModalState is never mutated. A duplicate
+        // key yields an equal map, and StateFlow does not re-emit an equal value.
+        updateCategory(event.sectionType) { selected ->
+          if (event.checked) selected + event.modalId else selected - event.modalId
         }
       }
       is RadioSelect -> {
@@ -106,21 +113,17 @@
       }
       is ClearSection -> {
         // Keeps the category key with an empty set. ClearAll below removes every key instead.
-        val appliedModalItems = axisStyle.value.appliedModalItems.toMutableMap()
-        appliedModalItems[event.sectionType] = emptySet()
-        filtersState.value = filtersState.value.copy(
-          appliedModalItems =
-            appliedModalItems,
-        )
+        updateCategory(event.sectionType) { emptySet() }
       }
       is ClearAll -> {
-        filtersState.value = filtersState.value.copy(
-          appliedModalItems = emptyMap(),
-        )
+        filtersState.update { it.copy(appliedModalItems = emptyMap()) }
       }
       is ApplyClicked -> {
+        // Read once, so that the preferences and savedItems get the same selection.
+        val selection = filtersState.value.appliedModalItems
+        val filterMap = toFilterMap(selection)
         // androidx edit applies the change without waiting for the write. The saved map uses
-        // category names as keys; see filterMap.
+        // category names as keys; see toFilterMap.
         logger.debug("CameraListFilterModalHelper onApplyClicked $filterMap")
         preferenceService.prefs.edit {
           putStringMap(
@@ -128,6 +131,7 @@
             map = filterMap,
           )
         }
+        savedItems.value = selection
         // The two events go out in separate launches, so their relative order is not fixed.
         scope?.launch { emitCameraList() }
         scope?.launch { emitLoading(true) }
@@ -208,13 +212,28 @@
     FilterCategory.entries.forEach { filterCategory ->
       appliedModalItems[filterCategory] = prefs[filterCategory.name].orEmpty().toMutableSet()
     }
-    filtersState.value = filtersState.value.copy(appliedModalItems = appliedModalItems)
+    savedItems.value = appliedModalItems
+    filtersState.update { it.copy(appliedModalItems = appliedModalItems) }
+  }
+
+  /**
+   * Replaces the set of one category with the result of change and keeps the other categories.
+   * change may run again when another writer gets in first, so it must not have side effects.
+   */
+  private fun updateCategory(
+    category: FilterCategory,
+    change: (Set<String>) -> Set<String>,
+  ) {
+    filtersState.update { state ->
+      val selected = state.appliedModalItems[category].orEmpty()
+      state.copy(appliedModalItems = state.appliedModalItems + (category to change(selected)))
+    }
   }
 
   /**
    * Turns enum keys into their names for storage. For example, a category C holding {"a"} becomes
    * "C" -> {"a"}.
    */
-  private val filterMap: Map<String, Set<String>>
-    get() = filtersState.value.appliedModalItems.mapKeys { (category, _) -> category.name }
+  private fun toFilterMap(items: Map<FilterCategory, Set<String>>): Map<String, Set<String>> =
+    items.mapKeys { (category, _) -> category.name }
 }
